The label drawable can only show one line of text. A label wider than the drawable runs past its edges and past any border. A newline in the text does not start a new line, so messages such as empty-state or failure placeholders have to be kept short by hand.

The label should wrap at word boundaries to fit inside the bounds and the border. Explicit line breaks should be honoured, and the whole block should stay centred. Callers also need an optional limit on the number of lines, with the last kept line ending in an ellipsis.

Text that already fits on one line must draw exactly where it does today.

Today draw fills the shape through the parent, strokes the same shape when strokeColor is non-zero, and then makes a single canvas.drawText call. That call places builder.text at r.centerX() on a baseline of r.centerY() minus half of (descent + ascent). The call never looks at the width of the bounds. A string wider than r.width() keeps going on both sides, because the paint's alignment is CENTER, and it spills over the border. A string with a '\n' in it is passed straight to drawText, which does not break lines, so the newline shows up as a missing-glyph box or as nothing at all.

The drawable is used as a placeholder background, for example in the mail screen's empty placeholder ("The mailbox is empty." on a 430 dp wide box) and in several loading and failure builders. Those messages are short today, but nothing protects them. A longer or translated message, or a smaller placeholder, would spill over the edges.

What I want is a small text layout step inside draw. It splits builder.text on '\n' into paragraphs, and it wraps any paragraph wider than the available width at spaces. A single word that is still too wide on its own gets cut at the point where it overflows. The resulting lines are then drawn as a block centred vertically on the bounds, each line centred horizontally as now. On top of that, an optional maxLines setting on the Builder caps the block, and the last kept line ends with an ellipsis.

I considered StaticLayout, but it wants a TextPaint and brings its own alignment and spacing rules. Those would make it hard to keep the current single-line baseline exactly. The file works directly with a plain Paint and measures through ascent and descent, so measureText and breakText on textPaint fit its style and keep everything in one place. Wrapping is recomputed on every draw rather than stored. The builder is deliberately live: later changes to builder.text must show on the next draw, and a stored layout would have to track both the text and the bounds.

The available width is r.width(). When a border is drawn (strokeColor != 0), I subtract strokePaint.getStrokeWidth() twice. The stroke straddles the shape's edge, so this removes the inner half of the border on each side and leaves an equal gap beside it. Without a border the full width is used. The check is the same strokeColor != 0 test that decides whether the border is drawn at all, so the two stay consistent.

The vertical placement has to reduce to the current formula when there is one line. I let the block height be (n - 1) times getFontSpacing() plus (descent - ascent), and the first baseline be centerY - blockHeight / 2 - ascent. For n = 1 that gives centerY - (descent - ascent) / 2 - ascent, which equals centerY - (descent + ascent) / 2, the same expression draw uses now. Each following line moves down by the font spacing.

Take the example the existing comment uses: ascent -22, descent 6, bounds 0..100. For a one-line label the present code gives a baseline of 50 + 8 = 58, and the new code gives 50 - 14 + 22 = 58 as well. For "Loading\nfailed", the present code draws one run at 58 with the newline left inside it. The new code gives two lines. Assuming getFontSpacing() is 28 for such a font (probably, when the font has no extra leading), the block is 56 high, and the baselines fall at 44 and 72.

The word wrapping is greedy. For each word I try the current line plus a space plus the word. If that still measures within the width it becomes the line. Otherwise the current line is flushed, if it is not empty, and the word starts a new one. When the word alone is wider than the width, a loop asks breakText how many leading characters fit, emits that piece as its own line, and continues with the rest. A paragraph that already fits is added unchanged without being split into words. This keeps its exact spacing, so any label that fits today still goes through drawText as the very same string.

Several edge cases could hang or misbehave. Before setBounds, or with a border thicker than half the width, the available width is zero or negative, and breakText would then return 0 forever. I treat a width of zero or less as "do not wrap": each paragraph stays a single line, as today. Inside the character-splitting loop I also force at least one character per piece, so a single glyph wider than the width still makes progress. If rounding lets breakText report the whole remainder, the leftover becomes an empty string, and the loop ends because its width is 0. Empty paragraphs from "\n\n" are kept as blank lines, which is the visible result someone typing two newlines expects. Runs of spaces inside a paragraph that has to wrap are kept, except that spaces falling at the start of a wrapped line are dropped, which I accept.

maxLines defaults to 0, which means no limit. All existing builders therefore keep every line. When the limit is positive and the wrapped lines exceed it, I keep the first maxLines lines and shorten the last one so that it plus "\u2026" fits the width. When the width is not usable I simply append the ellipsis. An ellipsis that does not fit on its own leaves the line as just the ellipsis, which is the honest minimum.

Callers stay source compatible. width, height, textSizePx, textColor, shape, strokeColor and text keep their names and defaults. build and buildRoundRect keep their signatures and still construct the drawable from the builder. The new maxLines field is only an addition. The empty-mailbox placeholder, a short single-line message on a 430 dp wide bounds with a border, should fit after the border inset too, so it will probably render as before; that holds as long as its measured width stays under the inset width.

Three comments become false and need mending. The file header talks of a "centred single-line label". The class Javadoc speaks of "a line of centred text". The comment inside draw explains only the single-line baseline. The header and the class Javadoc should describe wrapping, explicit breaks and the line limit. The draw comment should explain the block centring and keep its worked example. The note on the builder field also gains a sentence saying that the wrapping is redone on each draw, which is why live edits to text still work.

New imports for ArrayList and List are needed beside the existing Arrays import, and they go in alphabetical order.

A test should pin down five things. First, a single line that fits lands on exactly the same baseline as before, checked for example through a mocked Canvas with ascent -22 and descent 6 in 0..100 bounds. Second, "a\nb" draws two lines spaced by getFontSpacing(), centred around centerY. Third, a long sentence is split only at spaces and no drawn line measures wider than the inset width. Fourth, an unbroken word longer than the width is cut into pieces. Fifth, with maxLines set to 1 a three-line text draws one line ending in the ellipsis. It should also check that drawing with empty bounds neither hangs nor wraps.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled ShapeDrawable, then an optional outline, then a centred single-line label, all
+ * Draws a filled ShapeDrawable, then an optional outline, then a centred label that is wrapped at
+ * spaces and at explicit newlines to fit inside the bounds and border, optionally capped to a
+ * number of lines that ends in an ellipsis, all
  * configured through a mutable Builder. build and buildRoundRect set the text, text colour and
  * stroke width, replace the shape with a rounded rectangle of the builder's radius, and construct
  * the drawable. The intrinsic size comes from the builder's width and height, which default to -1,
@@ -16,15 +18,19 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A shape filled with one colour, with an optional border and a line of centred text.
+ * A shape filled with one colour, with an optional border and centred text, wrapped onto as many
+ * lines as it needs to stay inside the bounds.
  */
 public class LabelDrawable extends ShapeDrawable {
     /**
      * The builder is kept, not copied, so later changes to builder.text or builder.shape show on
-     * the next draw. Colours and sizes are copied into the paints once, in the constructor.
+     * the next draw. Colours and sizes are copied into the paints once, in the constructor. The
+     * text is wrapped again on every draw, so new text and new bounds are always laid out afresh.
      */
     public final Builder builder;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,12 +68,83 @@
             builder.shape.draw(canvas, strokePaint);
         }
         if (builder.text != null) {
-            // Centres the glyphs vertically. Ascent is negative, so subtracting half of (descent +
-            // ascent) moves the baseline down. For example, ascent -22 and descent 6 in bounds
-            // 0..100 give a baseline of 50 + 8 = 58.
-            float y = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(builder.text, r.centerX(), y, textPaint);
-        }
+            // The inner half of the border and an equal gap are kept free of text.
+            float maxWidth = r.width();
+            if (builder.strokeColor != 0) {
+                maxWidth -= strokePaint.getStrokeWidth() * 2;
+            }
+            List<String> lines = wrapLines(builder.text, maxWidth);
+            // Centres the block of lines vertically. Ascent is negative, so with one line the
+            // first baseline is centerY - (descent + ascent) / 2. For example, ascent -22 and
+            // descent 6 in bounds 0..100 give a baseline of 50 + 8 = 58.
+            float spacing = textPaint.getFontSpacing();
+            float ascent = textPaint.ascent();
+            float descent = textPaint.descent();
+            float blockHeight = (lines.size() - 1) * spacing + (descent - ascent);
+            float y = r.centerY() - blockHeight / 2 - ascent;
+            for (String line : lines) {
+                canvas.drawText(line, r.centerX(), y, textPaint);
+                y += spacing;
+            }
+        }
+    }
+
+    /**
+     * Splits text at newlines, wraps each paragraph to maxWidth and applies builder.maxLines. A
+     * maxWidth of zero or less leaves every paragraph on a single line.
+     */
+    private List<String> wrapLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, maxWidth, lines);
+            }
+        }
+        if (builder.maxLines > 0 && lines.size() > builder.maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, builder.maxLines));
+            int last = kept.size() - 1;
+            kept.set(last, ellipsize(kept.get(last), maxWidth));
+            return kept;
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A single word wider than the bounds is cut where it overflows.
+            while (textPaint.measureText(word) > maxWidth) {
+                int count = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    private String ellipsize(String line, float maxWidth) {
+        String ellipsis = "\u2026";
+        if (maxWidth <= 0) {
+            return line + ellipsis;
+        }
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        int count = room > 0 ? textPaint.breakText(line, true, room, null) : 0;
+        return line.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -97,6 +174,11 @@
         public int radius;
         public Shape shape = new RectShape();
         public String text;
+        /**
+         * The most lines the text may take; the last kept line ends in an ellipsis. Defaults to 0,
+         * which means no limit.
+         */
+        public int maxLines;
 
         /**
          * A rectangle of the given colour with corners of the given radius.
